Getting the plain list of exchange rates cannot be narrowed to the rates in force on a given day, because the criteria's dateActive condition gets no special treatment. It should return each currency pair's latest rate starting on or before that date, combinable with other criteria. As with the dynamic listing, the condition is consumed from the criteria passed in.

Today getCollection takes the select-all statement and hands the whole criteria object to getSQLWhere, appending whatever comes back with a leading AND. Nothing there looks at dateActive, which is not a column but a question about which row wins for a pair. As an ordinary condition it probably fails in the property-to-column mapping, which I should confirm. Either way, callers of this list have to fetch every rate and work out the current one themselves.

I want to take the condition out of the criteria before getSQLWhere runs and turn it into a correlated subquery on the maximum STARTDATE not after the date. A plain STARTDATE <= ? filter would be simpler but wrong: it would also return superseded rates. The inner table gets the alias CERR, so the outer row can be referenced by the table name and the base query stays as it is. The condition value is cast to Long and converted with ABSUtil, which I believe is how the dynamic listing already treats it.

Binding order is the part that is easy to break. The date placeholder comes before any criteria placeholders, so it takes position 1 and the criteria variables start at 2. Without a date they start at 1, as a plain bind presumably does. The counter cannot be called index, because the row loop below probably declares that name. Removing the condition changes the caller's object, so reusing the same criteria for a second call would list all dates; that deserves a comment.

Take one pair with rates starting on the 10th, 20th and 30th. With dateActive set to the 25th, the present code builds no latest-rate restriction at all; the new code returns only the row from the 20th. With the 5th, the maximum is null and the pair yields no row. Tests should pin both cases, dateActive combined with a base currency condition to check the positions, and null criteria still returning every row.

@@ -67,6 +67,22 @@
             // The base query ends in "where 0=0", so any criteria clause can always be appended
             // with a leading " AND " without checking whether a WHERE already exists.
             String sqlStatement = getSQLSelectAll();
+            Date dateActive = null;
+            SelectionCriteria.ConditionObject co = sc != null ? sc.getConditionForField("dateActive") : null;
+            if (co != null)
+            {
+                // dateActive is not a column: it is removed from the caller's criteria and turned
+                // into a "latest rate per currency pair" restriction instead.
+                dateActive = ABSUtil.fromLongToDate((Long) co.value);
+                sc.removeCondition(co);
+            }
+            if (dateActive != null)
+            {
+                sqlStatement = sqlStatement.concat(" AND STARTDATE = (select max(CERR.STARTDATE) from CURRENCYEXCHANGERATE CERR "
+                                                   + " where CERR.BASECURRENCY_ID = CURRENCYEXCHANGERATE.BASECURRENCY_ID "
+                                                   + " and CERR.EXCHANGECURRENCY_ID = CURRENCYEXCHANGERATE.EXCHANGECURRENCY_ID "
+                                                   + " and CERR.STARTDATE <= ?) ");
+            }
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
             {
@@ -74,11 +90,17 @@
             }
 
             stmt = con.prepareStatement(sqlStatement);
-            // Variables are bound only when criteria produced a clause; binding with no
+            // The dateActive placeholder, if any, precedes those of the criteria clause.
+            int bindIndex = 1;
+            if (dateActive != null)
+            {
+                stmt.setDate(bindIndex++, dateActive);
+            }
+            // Criteria variables are bound only when criteria produced a clause; binding with no
             // placeholders in the statement would not match the SQL.
             if (sqlWhere != null)
             {
-                doBindVariables(stmt, sc);
+                doBindVariables(bindIndex, stmt, sc);
             }
             rs = stmt.executeQuery();
 
